The loudness widget always reserves room for the title bar and for the short-term/integrated/target readout above the graph, whatever the widget's size. When it is embedded in a small multiviewer tile, or the channel and mode are already shown elsewhere, those rows take height that the history graph could use. Users want to be able to hide the title bar and the readout separately and have the graph grow into the space they free, then bring them back with their latest state intact. With both shown, the layout must stay exactly as it is today.

Today the overridden setBounds lays out four children at fixed vertical positions. The title always starts at y=GAP with height TITLE_HEIGHT. The readout always starts at TITLE_HEIGHT + 2 * GAP. The graph starts at TITLE_HEIGHT + sitHeight + 3 * GAP and gets whatever height is left once the range row, the readout, the title and five gaps are subtracted. Nothing in that arithmetic is conditional, so the title and the readout rows are always paid for, even when a caller has no use for them. Per child the widget only offers showLRA, which goes to the range panel and probably toggles what it shows inside its own row. It does not give that row back to the graph.

The cause is that the layout is written as a fixed formula rather than as a stack. Each y offset hard-codes the sum of everything above it. That is why hiding a child by calling setVisible(false) on it from outside would leave an empty, border-coloured band: the widget's own background is the border colour, and the graph would not move up.

So I want the widget to track whether the title bar and the readout are shown, and setBounds to build the stack from the top. It starts at GAP. For each shown child it places the child at the running offset and advances by its height plus GAP. The graph then starts wherever the running offset ended and stretches down to one gap above the range panel. The range panel keeps its bottom-anchored position at height - GAP - lraHeight. I keep it always present, because showLRA already covers its content and callers rely on that.

I store the state as titleHidden and sitHidden rather than as "shown" flags. Then the Java default of false means "shown" with no initializer at all, and a freshly constructed widget behaves exactly as before. The public side reads naturally next to the existing showLRA and isLRAShown pair: showTitle and isTitleShown, plus showSIT and isSITShown, following the LRA naming in capitals. Callers will use those names, so they have to be predictable.

When the title or readout is hidden, its panel also gets setVisible(false), so it neither paints nor takes mouse events. Its bounds are left as they were. Since it is invisible they do not matter, and the next time it is shown setBounds places it afresh. The setters that forward to the title bar, such as setChannelName, setLoudnessMode, setSelectedLoudness and setLoudnessStatus, keep forwarding while it is hidden. That way the title shows current state when it comes back, and I document that on the new method. The same holds for the readout: addLoudnessSampleValue keeps feeding sitPanel, so the readout returns with the latest values rather than stale ones.

Toggling a flag has to re-run the layout, because with no layout manager nothing else will move the children. I add a small private relayout that calls setBounds with the widget's current x, y, width and height and then repaints, so the area a hidden child leaves behind is redrawn. One edge case matters here. If a caller toggles before the widget has ever been given a size, width and height are 0, and the formula would hand the graph a negative height. relayout therefore only lays out when both dimensions are positive. The flag is kept either way and takes effect on the first real setBounds. Calling showTitle with the current state returns early, so repeated calls cost nothing.

For the example the existing comment uses, width 1000 and height 700 with nothing hidden, the new stack must give exactly today's numbers. The running offset goes 1, then 1 + 24 + 1 = 26 for the readout, then 26 + S + 1 = 27 + S for the graph. The range panel top is 700 - 1 - L = 699 - L. The graph height is (699 - L) - 1 - (27 + S) = 671 - L - S. Every child is 998 wide. That matches the current title at y=1, readout at y=26, graph at y=27+S with height 671-L-S, and range at y=699-L, so existing callers see no change.

With the title hidden and the same 1000 by 700, the readout moves to y=1 and the graph to y=2+S. The graph height becomes 699 - L - 1 - (2 + S) = 696 - L - S, which is 25 pixels taller, TITLE_HEIGHT plus one GAP. With both hidden, the graph starts at y=1 and is 697 - L tall, so it gains 24 + S + 2. I rewrite the setBounds comment to state these shifts, since its old wording said the title and readout rows were always taken.

I considered letting callers just call setVisible on the children themselves, or exposing the children. That would break the widget's rule that every concern is reached through a forwarding method, and it still would not move the graph. I also considered a single "compact" switch that hides both rows together. Separate switches are just as simple, and a caller that wants compact mode can call both. A tile that only needs the channel name can keep the title and drop the readout, or the reverse.

Beyond setBounds, the fields and the new methods, some other places have to follow. The class header comment describes the four children stacked top to bottom, so it gains a sentence saying that the title bar and readout can be hidden and that the graph then grows into their rows. The demo in main is where the features of this widget get tried out by hand. Middle click currently adds a segment, so I put the toggle on shift plus middle click, matching the pattern the left and right buttons already use for their shift variants. It reads isTitleShown and sets both title and readout to the opposite, so one gesture flips between the full and compact views. The mouse-help comment above the listener is updated to mention it. The existing unshifted middle-click path, segment naming and tracker reset stay exactly as they are, just nested under the else.

Nothing else in the widget needs to change. setBackground and setTransparency still reach all four children whether or not they are visible, so a hidden child that comes back has the right colours and transparency. reset still clears the readout, the range and the graph. It does not change visibility, which fits its documented promise that configuration set earlier is left alone.

A test should pin down that a widget with nothing hidden, sized 1000 by 700, gives the graph and range panel exactly the bounds they get today. It should also check that after showTitle(false) the graph's y drops by TITLE_HEIGHT + GAP while its height grows by the same amount, and likewise by S + 1 for showSIT(false). The range panel must not move in either case. Another case: calling showTitle(false) before any setBounds, then setBounds(0, 0, 1000, 700), should yield the hidden-title layout with a positive graph height and no exception. A last check is that setChannelName called while hidden is reflected once the title is shown again.

@@ -4,8 +4,10 @@
  * or data call is forwarded to the child that owns that concern. The widget's own background is
  * set to the border color, and setBackground is redirected to the children, so the 1-pixel gaps
  * between children show as a border. Layout is absolute, and setBounds recomputes every child
- * rectangle. The main method runs a demo frame in which a worker thread feeds random values every
- * 100 ms and mouse buttons pause, step, add segments or cycle scales.
+ * rectangle. The title bar and the readout can be hidden; the graph then grows into their rows and
+ * the remaining children move up. The main method runs a demo frame in which a worker thread feeds
+ * random values every 100 ms and mouse buttons pause, step, add segments, toggle the compact view
+ * or cycle scales.
  */
 package com.briberia.miro.loudness;
 
@@ -53,6 +55,13 @@
     
     private Color borderColor;
     private int transparency;
+    
+    /**
+     * While a flag is set, that child is invisible and setBounds gives its row, and the gap below
+     * it, to the graph. Both default to false, so every child is shown unless a caller hides it.
+     */
+    private boolean titleHidden;
+    private boolean sitHidden;
 	
 	public LoudnessHistoryGraphWidget() {
 		initGUI();
@@ -75,19 +84,30 @@
 	
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// The graph takes all height left after the fixed title, readout and range rows and five
-		// gaps. With width 1000 and height 700, every child is 998 wide. The title sits at y=1
-		// with height 24, the readout at y=26, and the graph at y=27+S with height 671-L-S. The
-		// range panel sits at y=699-L, one pixel below the graph's bottom at 698-L. S and L are
-		// the two MINIMUM_HEIGHT values.
+		// The graph takes all height left after the shown title, readout and range rows and their
+		// gaps. With width 1000 and height 700 and nothing hidden, every child is 998 wide. The
+		// title sits at y=1 with height 24, the readout at y=26, and the graph at y=27+S with
+		// height 671-L-S. The range panel sits at y=699-L, one pixel below the graph's bottom at
+		// 698-L. S and L are the two MINIMUM_HEIGHT values. A hidden title moves the readout and
+		// graph up by 25 and a hidden readout moves the graph up by S+1; the graph grows by the
+		// same amount, and the range panel stays where it is.
 		super.setBounds(x, y, width, height);
 		final int sitHeight = LoudnessSIT.MINIMUM_HEIGHT;
 		final int lraHeight = LoudnessLRA.MINIMUM_HEIGHT;
-		
-		titlePanel.setBounds(GAP, GAP, width - 2 * GAP, TITLE_HEIGHT);
-		sitPanel.setBounds(GAP, TITLE_HEIGHT + 2 * GAP, width - 2 * GAP, sitHeight);
-		graphPanel.setBounds(GAP, TITLE_HEIGHT + sitHeight + 3 * GAP, width - 2 * GAP, height - lraHeight - sitHeight - TITLE_HEIGHT - 5 * GAP);
-		lraPanel.setBounds(GAP, height - GAP - lraHeight, width - 2 * GAP, lraHeight);
+		final int childWidth = width - 2 * GAP;
+		
+		int top = GAP;
+		if (!titleHidden) {
+			titlePanel.setBounds(GAP, top, childWidth, TITLE_HEIGHT);
+			top += TITLE_HEIGHT + GAP;
+		}
+		if (!sitHidden) {
+			sitPanel.setBounds(GAP, top, childWidth, sitHeight);
+			top += sitHeight + GAP;
+		}
+		final int lraTop = height - GAP - lraHeight;
+		graphPanel.setBounds(GAP, top, childWidth, lraTop - GAP - top);
+		lraPanel.setBounds(GAP, lraTop, childWidth, lraHeight);
 	}
 	
 	@Override
@@ -197,6 +217,49 @@
 	
 	public boolean isLRAShown() {
 		return lraPanel.isLRAShown();
+	}
+	
+	/**
+	 * Hides or shows the title bar. While hidden, the selection, status, channel and mode calls
+	 * still reach it, so it shows their latest state when it is shown again.
+	 */
+	public void showTitle(boolean showIt) {
+		if (titleHidden == !showIt) {
+			return;
+		}
+		titleHidden = !showIt;
+		titlePanel.setVisible(showIt);
+		relayout();
+	}
+	
+	public boolean isTitleShown() {
+		return !titleHidden;
+	}
+	
+	/**
+	 * Hides or shows the short-term/integrated/target readout. While hidden, it still receives
+	 * every value, color and unit, so it shows current values when it is shown again.
+	 */
+	public void showSIT(boolean showIt) {
+		if (sitHidden == !showIt) {
+			return;
+		}
+		sitHidden = !showIt;
+		sitPanel.setVisible(showIt);
+		relayout();
+	}
+	
+	public boolean isSITShown() {
+		return !sitHidden;
+	}
+	
+	private void relayout() {
+		// Before the first setBounds the widget has no size, and laying out then would give the
+		// graph a negative height. The flags are kept and applied by the first setBounds.
+		if (getWidth() > 0 && getHeight() > 0) {
+			setBounds(getX(), getY(), getWidth(), getHeight());
+		}
+		repaint();
 	}
 	
 	public void setMomentaryValue(float momentary) {
@@ -305,8 +368,8 @@
 		
 		final ValueProvider valueProvider = new ValueProvider(loudnessWidget, -23f);
 		
-		// Left: pause / single step (shift: suspend), middle: new segment,
-		// right: cycle loudness scale (shift: cycle time scale)
+		// Left: pause / single step (shift: suspend), middle: new segment (shift: toggle title bar
+		// and readout), right: cycle loudness scale (shift: cycle time scale)
 		loudnessWidget.addMouseListener(new MouseAdapter() {
 			
 			// The counter lives in the listener, so segment names keep counting across scale
@@ -328,13 +391,21 @@
 						}
 					}
 				} else if (e.getButton() == MouseEvent.BUTTON2) {
-					// The pre-increment names the first segment "Segment 1".
-					final String segmentName = segmentNameBase + ++segmentCount;
-					// The integrated average so far is handed over as the closing segment's value.
-					// The trackers are then reset so the next segment's integrated value starts
-					// from fresh samples.
-					loudnessWidget.addSegment(valueProvider.timestamp, segmentName, (float) valueProvider.integratedTracker.average());
-					valueProvider.reset();
+					if (e.isShiftDown()) {
+						// The title bar and readout are hidden or shown together, so one click
+						// flips between the full and the compact view.
+						final boolean compact = loudnessWidget.isTitleShown();
+						loudnessWidget.showTitle(!compact);
+						loudnessWidget.showSIT(!compact);
+					} else {
+						// The pre-increment names the first segment "Segment 1".
+						final String segmentName = segmentNameBase + ++segmentCount;
+						// The integrated average so far is handed over as the closing segment's
+						// value. The trackers are then reset so the next segment's integrated value
+						// starts from fresh samples.
+						loudnessWidget.addSegment(valueProvider.timestamp, segmentName, (float) valueProvider.integratedTracker.average());
+						valueProvider.reset();
+					}
 				} else if (e.getButton() == MouseEvent.BUTTON3) {
 					if (e.isShiftDown()) {
 						LoudnessTimeScale scale = loudnessWidget.getLoudnessTimeScale();
